Every message pushed to a recipient is kept, so a sender that pushes a corrected value before the recipient collects its messages leaves the outdated one queued too. Senders should be able to ask that only their latest message is delivered. Existing pushes must keep behaving as they do now.

Right now `pushMessageTo` finds or creates the recipient's queue and always appends, and its comment says outright that duplicates are kept. That suits independent events, but not a message that stands for a current choice. The pickup time and destination view models push their selection with `pushMessageToParent`, and for values like those an earlier selection still waiting in the queue is probably just stale. The sender has no way to say so, and the recipient has to work out that the last one wins.

I add an optional `replacePending` flag to both push functions, defaulting to false. When it is set, messages already waiting for that recipient from the same sender are dropped before the new one is appended. Matching goes by sender tag and not by content, because a corrected value differs from the old one by definition. Making replacement the default would silently lose messages for senders that rely on accumulation, so it stays opt-in. `pushMessageToParent` only forwards the flag, since the queue handling belongs in `pushMessageTo`. I put `@JvmOverloads` on both so that any Java caller keeps the shorter signatures as well.

Take a queue for recipient "main" holding "10:00" from "pickup" and then "Harbour" from "address". If "pickup" now pushes "11:00", the present code leaves "10:00", "Harbour", "11:00". With the flag set the queue becomes "Harbour", "11:00"; without it, all three remain in that same order. The replacement goes to the end instead of taking over the old position, which keeps arrival order true for what is left, and the documentation should mention it.

A null message counts like any other: with the flag set it supersedes the earlier ones and is itself queued. On an empty queue the flag has no effect. A test should pin down that the default keeps both messages from one sender, that the flag leaves only the newest, that messages from other senders to the same recipient survive, and that other recipients' queues are untouched.

@@ -37,26 +37,38 @@
 
   /**
    * The sender is the top key and the recipient is the key directly below it; an empty history
-   * fails on the non-null assertion.
+   * fails on the non-null assertion. See [pushMessageTo] for replacePending.
    */
-  fun pushMessageToParent(message: Any?) {
+  @JvmOverloads
+  fun pushMessageToParent(message: Any?, replacePending: Boolean = false) {
     backstackWrapper.backstack.apply {
       pushMessageTo(
         (history.top()!! as BaseKey<*, *>).fragmentTag,
         (history.fromTop(1) as BaseKey<*, *>).fragmentTag,
-        message)
+        message,
+        replacePending)
     }
   }
 
+  /**
+   * With replacePending, undelivered messages from the same sender to this recipient are dropped
+   * first, and the new message goes to the end of the queue.
+   */
+  @JvmOverloads
   fun pushMessageTo(
     sender: String,
     recipient: String,
-    message: Any?) {
+    message: Any?,
+    replacePending: Boolean = false) {
     AssertThread.ui()
     val recipientMessages =
       messages.getOrPut(recipient) { ConcurrentLinkedQueue() }
 
-    // Messages are appended in arrival order, and duplicates are kept.
+    if (replacePending) {
+      recipientMessages.removeAll { it.senderKeyId == sender }
+    }
+
+    // Messages are appended in arrival order, and duplicates are kept unless replaced above.
     recipientMessages.add(MessageWithKey(sender, message))
   }
 
